The chat message list for a conversation logs almost nothing. When an update is rejected, the only line is a generic "illegal" message that does not say why or which conversation it concerns. The delete path logs a misspelled copy of that message. Replacements, appends, deletions and bulk loads are not logged at all, and neither are bad range requests, negative unread counts or stored entries with no ID. When a conversation shows wrong or duplicated messages, nobody can follow what happened. Every log line should say which conversation it is about, and these events should be recorded so such problems can be traced.

This class holds the messages for one conversation, keyed by `target`, and that conversation's unread count. The push handling code creates one per person, sets the target, feeds messages through `updateChatMessage`, removes them with `deleteChatMessage` and reads slices through `getChatMessages`. Its only diagnostics today are two `LogUtils.d` calls: "The msg is illegal!" in `updateChatMessage` and "The msg is illagal!" in `deleteChatMessage`. Neither says which conversation is involved. Neither says which of the two rejection conditions fired. The second one is misspelled, so a search for the first will not find it.

The gap is more than missing coverage. The class makes quiet decisions that change what the user sees. `updateChatMessage` either replaces an entry in place or appends the message at the end, and nothing records which path it took. A message that shows up twice can therefore not be traced back to a lookup that failed to match. The loop also skips entries whose ID is null or empty, as the inline comment says. Such entries can never be replaced, and they pile up without any trace. `getChatMessage`, by contrast, calls `p.getID().equals(...)` on every non-null entry, so the same kind of ID-less entry that `updateChatMessage` steps over would make a later lookup fail. A warning when such entries are found is the earliest hint of that.

Every new log line needs the conversation's identity, so I want one small private helper that formats the target and the current list size. It has to cope with a null `this.list`. I cannot rule that out from this class, since the field lives in `DataList`, so the helper prints "null" instead of dereferencing it. The helper is private and adds nothing to the public surface. I call it at log time, so the size it reports is the size at that moment. After a delete, for example, it shows the size after removal, which is what I want to see.

I keep `LogUtils` as the only logging facility, because the file already uses it. Routine events (parcel round trips, bulk loads, appends, replacements, deletions, null-ID calls) stay at debug level, as the existing calls are. I use `LogUtils.w` only for states that point to a bug elsewhere: ID-less entries in the list, a negative unread count, and slice bounds that are about to throw. Another idea is to log inside `DataList` and cover every list type. That would lose the per-conversation target, and it is a different class. What makes these lines useful is the chat-specific context.

In `updateChatMessage`, the rejection message now states the reason: "msg is null" or "msg has no ID". The return value stays `false`, and the early return is unchanged. The search loop gains a counter that goes up whenever an entry is null or has an empty ID. Because the loop still breaks on the first match, the count only covers entries scanned before the match, or the whole list when nothing matches. When the counter is above zero, one warning names the count and the ID being looked for. After the search, the append branch and the replace branch each log the message ID, and the replace branch also logs the index. The method still returns `true` in both cases, and the list still ends up exactly as before.

Take a conversation for "p1" whose list holds an entry with ID "m1", an entry whose ID is null, and an entry with ID "m2". Calling `updateChatMessage` with a message whose ID is "m2" today replaces index 2 and logs nothing. With the new lines it logs a warning that 1 entry without an ID was skipped while looking for m2. It then logs that message m2 was replaced at index 2, with the prefix showing target=p1 and size=3. The list contents and the return value are the same in both versions.

`deleteChatMessage` keeps its behaviour. A null ID still returns `false`. Otherwise it still looks up the first match through `getChatMessage` and removes that object. The misspelled text gives way to a line that names the conversation and says the ID was null. After a removal attempt, the method logs either "deleted message" or "failed to remove message" with the ID. A missing ID is reported by `getChatMessage` itself, so delete does not log it a second time.

`getChatMessage` gets two debug lines. One fires when it is called with a null ID. That case now takes braces around its early return, but it still returns null. The other fires after the loop finds no match. Both return null exactly as before. I am not changing how this method handles entries with a null ID. Guarding that dereference would change behaviour, not diagnostics, and it belongs in a separate decision.

In `getChatMessages(int start, int end)`, the copy still goes through `subList`, which throws for bad bounds. The doc comment already promises that out-of-range bounds throw, and I leave that contract alone. Before the call I check `start < 0 || start > end || end > tempList.size()`, and on that condition I log a warning with both bounds and the list description. Then I let `subList` throw exactly as before. The check is guarded with `tempList != null`, so a null backing list still fails inside `subList` as it does today instead of in my check. With a list of three messages, `getChatMessages(2, 5)` throws today with no context. With the change it first logs "out of range: start=2, end=5" under size=3, then throws the same exception. A valid call such as `getChatMessages(0, 3)` logs nothing and returns the same three-element copy.

The two `setChatMessages` overloads replace the whole list at once, which is the other place a conversation's contents can change wholesale without any trace. Each gets a debug line with the incoming size, and the versioned overload also logs the version. The parameter is named `list` and shadows the field. The helper reads `this.list`, so the prefix shows the size before replacement and the message shows the incoming size. That before/after pair is useful on its own. The return values come straight from `super.setList` as before.

`setCountUnread` is called from the parcel constructor and probably from the push code when counts change. A negative unread count can only come from a decrement that went wrong somewhere. I log a warning with the new and the previous value, and I still store the value unchanged. Clamping it would hide the very bug the warning points to, and it would change what callers read back.

The parcel path gets a debug line on each side: one in `writeToParcel` after the fields are written, and one at the end of the `Parcel` constructor after target and count are read. The wire order described in the comment (DataList fields, then target, then countUnread) is untouched. Logging does not touch the parcel, so saved or in-flight parcels read back the same. Mismatched counts across a process boundary become visible by comparing the two lines.

None of the public names change, so the push code's calls still compile and get the same results. A test should pin down that behaviour stays the same while logging is added. `updateChatMessage(null)` still returns `false`. A message with an unknown ID still lands at the end of the list. A known ID still replaces in place, even when ID-less entries come before it. `deleteChatMessage` still removes only the first match and returns `false` for a missing ID. `getChatMessages(2, 5)` on a three-element list still throws. A negative `setCountUnread` still reads back the negative value.

The log lines themselves are not part of any contract and are hard to assert on through a static logger. I would check them by hand on a device rather than tie tests to their exact text.

@@ -23,12 +23,14 @@
         super.writeToParcel(dest, flags);
         dest.writeString(target);
         dest.writeInt(countUnread);
+        LogUtils.d(describe() + " written to parcel, countUnread=" + countUnread);
     }
 
     public ChatMessageList(Parcel parcel) {
         super(parcel);
         setTarget(parcel.readString());
         setCountUnread(parcel.readInt());
+        LogUtils.d(describe() + " restored from parcel, countUnread=" + countUnread);
     }
 
     public ChatMessageList() {
@@ -51,10 +53,14 @@
      * Unchecked cast. The list must hold only ChatMessage entries.
      */
     public ArrayList<ChatMessage> setChatMessages(int version, ArrayList<ChatMessage> list) {
+        LogUtils.d(describe() + " setChatMessages version=" + version + ", incoming="
+                + (list == null ? "null" : String.valueOf(list.size())));
         return (ArrayList<ChatMessage>) super.setList(version, list);
     }
 
     public ArrayList<ChatMessage> setChatMessages(ArrayList<ChatMessage> list) {
+        LogUtils.d(describe() + " setChatMessages incoming="
+                + (list == null ? "null" : String.valueOf(list.size())));
         return (ArrayList<ChatMessage>) super.setList(list);
     }
 
@@ -68,13 +74,19 @@
      */
     public ArrayList<ChatMessage> getChatMessages(int start, int end) {
         ArrayList<ChatMessage> tempList = getChatMessages();
+        if (tempList != null && (start < 0 || start > end || end > tempList.size())) {
+            // Record the bad bounds before subList throws, so the request can be traced.
+            LogUtils.w(describe() + " getChatMessages out of range: start=" + start + ", end=" + end);
+        }
         // subList returns a view, not an ArrayList, so copy it
         return new ArrayList<ChatMessage>(tempList.subList(start, end));
     }
 
     public ChatMessage getChatMessage(String msgID) {
-        if (msgID == null)
+        if (msgID == null) {
+            LogUtils.d(describe() + " getChatMessage called with null id");
             return null;
+        }
 
         for (Object t : this.list) {
             if (t != null) {
@@ -84,6 +96,7 @@
                 }
             }
         }
+        LogUtils.d(describe() + " no message with id " + msgID);
         return null;
     }
 
@@ -91,10 +104,12 @@
         boolean isOK = false;
 
         if (msg == null || msg.getID() == null) {
-            LogUtils.d("The msg is illegal!");
+            LogUtils.d(describe() + " updateChatMessage rejected: "
+                    + (msg == null ? "msg is null" : "msg has no ID"));
             return isOK;
         } else {
             int index = -1;
+            int skipped = 0;
             ChatMessage p = null;
             for (int i = 0; i < this.list.size(); i++) {
                 p = (ChatMessage) this.list.get(i);
@@ -104,15 +119,24 @@
                         index = i;
                         break;
                     }
+                } else {
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                LogUtils.w(describe() + " " + skipped
+                        + " entries without an ID were skipped while looking for " + msg.getID());
             }
 
             // Unknown messages are appended at the end, unlike persons, which are inserted at the
             // front.
             if (index < 0) {
                 this.list.add(msg);
+                LogUtils.d(describe() + " appended message " + msg.getID());
             } else {
                 this.list.set(index, msg);
+                LogUtils.d(describe() + " replaced message " + msg.getID() + " at index " + index);
             }
             return true;
         }
@@ -125,18 +149,22 @@
         boolean isOK = false;
 
         if (id == null) {
-            LogUtils.d("The msg is illagal!");
+            LogUtils.d(describe() + " deleteChatMessage called with null id");
             return isOK;
         } else {
             ChatMessage p = getChatMessage(id);
             if (p != null) {
                 isOK = this.list.remove(p);
+                LogUtils.d(describe() + (isOK ? " deleted message " : " failed to remove message ") + id);
             }
             return isOK;
         }
     }
 
     public void setCountUnread(int unread) {
+        if (unread < 0) {
+            LogUtils.w(describe() + " negative unread count " + unread + " (was " + countUnread + ")");
+        }
         this.countUnread = unread;
     }
 
@@ -152,4 +180,12 @@
         return target;
     }
 
+    /**
+     * Short description of this conversation for log lines: target and current list size.
+     */
+    private String describe() {
+        return "ChatMessageList[target=" + target + ", size="
+                + (this.list == null ? "null" : String.valueOf(this.list.size())) + "]";
+    }
+
 }
